A transfer's elapsed time runs on the wall clock from the moment its progress object is created. If a transfer is held up on purpose, the idle time counts as transfer time, so the speed sinks and the estimate of time left grows. Let callers mark a transfer as paused and later as running again, and keep paused time out of the elapsed time, speed and estimate. Transfers that never pause must report what they do today.

getElapsedTime is the current time minus segmentStart, and segmentStart is when the progress object was created. Nothing in that subtraction can represent a transfer that is deliberately standing still. The class comment says speed and remaining time are computed from the elapsed time, so one idle stretch distorts all three figures. The client's transfer dialog displays both the elapsed time and the speed text, so the distortion would reach the user.

I could move segmentStart forward by the length of each pause, but its field comment says it denotes the creation time, and I want that to stay true. It would also leave the figures drifting while a pause is still open. Instead I keep two values: pausedAt, the moment the current pause began or 0 while running, and pausedMillis, the sum of the finished pauses. getElapsedTime then measures up to pausedAt during a pause, or up to now otherwise, and subtracts pausedMillis. Because the correction sits in that one method, whatever is derived from the elapsed time picks it up without its own pause handling.

Take an object created at 0 ms, paused at 10,000, resumed at 40,000 and queried at 50,000. Today the answer is 50,000, and 2,048,000 bytes moved in that time work out at 40,960 bytes per second. With the pause recorded, pausedMillis is 30,000 and the elapsed time is 20,000, which gives 102,400 bytes per second. Queried at 25,000, in the middle of the pause, the present line gives 25,000 and the new one gives 10,000, and it stays at 10,000 until the transfer resumes. With no pause at all, pausedAt and pausedMillis are both 0 and the result is the same subtraction as before.

Repeated calls need care. A second pause must not move pausedAt, or the idle time already passed would be counted as running, and a resume without an open pause must do nothing, or it would add a huge span measured from 0. Both methods therefore check pausedAt first. Bytes that arrive during a pause, such as a block already in flight, are still counted, since they really were transferred. The class comment says reset leaves segmentStart unchanged, so the recorded pauses have to survive a reset as well; clearing them would bring the idle time back into a clock that has not restarted. getTotalTime keeps counting through pauses, and I say so in the method comment so nobody expects otherwise.

The class comment's description of the elapsed time has to mention pauses, or it becomes false. Nothing pauses a transfer merely because this exists: the code that holds up a transfer has to make the calls, and wiring that in is separate work. A test should pin down that the elapsed time stands still during a pause, that two pauses add up, that doubled pause and resume calls are harmless, and that a reset between them does not lose the paused time.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file transfer. addBytes adds to both the running and the session byte counts. Speed,
  * percent done and remaining time are computed from those counts, the total size and the time
- * elapsed since the object was created. reset gives the object a new transfer id, file and size,
+ * elapsed since the object was created, not counting time spent between pause and resume.
+ * reset gives the object a new transfer id, file and size,
  * and restarts startTime, sessionBytes and startOffset. It leaves transferredBytes and
  * segmentStart unchanged.
  */
@@ -25,6 +26,8 @@
 	private long fileSize;
 	private long segmentStart; // Denotes the time this progress object was created.
 	private long sessionBytes; // The number of bytes transferred since the last reset.
+	private long pausedAt; // The time the current pause began, 0 while running.
+	private long pausedMillis; // The total length of all finished pauses.
 	private String fileName;
 
 	{
@@ -55,8 +58,35 @@
 		sessionBytes += b;
 	}
 
+	/**
+	 * Stops the elapsed time until resume is called. Does nothing if already paused.
+	 * getTotalTime keeps counting during a pause.
+	 */
+	public void pause() {
+		if (pausedAt == 0)
+			pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the current pause and lets the elapsed time run on. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (pausedAt != 0) {
+			pausedMillis += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
+	public boolean isPaused() {
+		return pausedAt != 0;
+	}
+
+	/**
+	 * Milliseconds since this object was created, without the time spent paused.
+	 */
 	public long getElapsedTime() {
-		return System.currentTimeMillis() - segmentStart;
+		long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return end - segmentStart - pausedMillis;
 	}
 
 	/**
